The report location lookup repeats itself. The "fetch by id, wrap it in an optional, fall back to empty on error" chain is written out three times: twice for the location and once for the sector. The crisis-manager decision is an if/else ladder buried inside the user-and-organisation chain, and it reads the organisation's module flag twice. This makes the one rule that matters, when a location may be shown, hard to read and easy to get out of step between the two location paths. The behaviour for every caller must stay exactly as it is today.

Today `retrieveLocationForReport` has three outcomes. A report without a location id gives an empty optional at once. When `checkCrisisManager` is false, the location is fetched by id, mapped into an `RxOptional` and turned into an empty optional on error. When the flag is true, the method loads the current user, then that user's organisation, and maps the pair to a boolean. It then fetches the location only if that boolean is true, with the same map and fallback chain written out a second time. `retrieveSectorForReport` ends in the same four-line pattern against the sector API.

That gives three copies of `.map(RxOptional::new).onErrorReturnItem(new RxOptional<>())` hanging off a `getByObjectId` call. The rule they encode, "a failed lookup becomes an empty optional so the zip never fails", is the main promise of this class. It should be stated once. I'll add a small generic helper that takes the fetching `Single<T>` and returns `Single<RxOptional<T>>` with that map and fallback applied. Each caller then reads as "fetch this, optionally".

The second weakness is the crisis-manager check. It is a lambda inside a flatMap inside another chain. It stores `hasCrisisManagerModule` in a local, tests it against null, and then calls `organisation.hasCrisisManagerModule()` again in the `else if`. It ends in an `else` that returns the same `false` as the first branch. The three branches reduce to one condition: the module flag is `Boolean.TRUE` and the user's `isCrisisManager()` is `Boolean.TRUE`. I'll move the user and organisation chain into its own private method returning `Single<Boolean>`, with `.onErrorReturnItem(false)` kept at the same point. The map becomes `Boolean.TRUE.equals(module) && Boolean.TRUE.equals(user.isCrisisManager())`. `retrieveLocationForReport` then only composes the three outcomes.

I considered a different shape. I could fold the `checkCrisisManager` branch into the new method, so that it returns `Single.just(true)` when the check is off. That would merge the two fetch paths into one flatMap. I'm not doing it. It would route the plain case through a flatMap for no reason and blur what the flag means: skipping the check is not the same as "the user is a crisis manager". Keeping the early return for `!checkCrisisManager` keeps the no-check path as direct as it is now.

Short-circuiting is the detail I have to get right. In the old code, `user.isCrisisManager()` is only read when the module is enabled. With `&&`, the right operand is only evaluated when the left is true, so the user flag is still only read when the module flag is `Boolean.TRUE`. Null handling is the same as before: a null module flag fails `Boolean.TRUE.equals`, and so does a null user flag. An error from `getMe` or from `getObjectById` still reaches `onErrorReturnItem(false)`, which sits after the flatMap just as before. So errors from both calls are still caught, and a false result still leads to `Single.just(new RxOptional<>())`.

Some example inputs. An organisation with `hasCrisisManagerModule()` returning true and a user whose `isCrisisManager()` is null: the old ladder takes the `else if` branch and returns `null != null && ...`, which is false. The new expression gives `true && Boolean.TRUE.equals(null)`, also false, so no location is fetched and the holder's `location` is null. A module flag of null with any user: the old code returns false in its first branch, and the new code fails on the left operand, so both give false. Module true and user true: both give true, and the location is fetched through the helper. If that fetch throws, the helper's fallback gives an empty optional, matching the old inline chain.

The helper has to be generic. The compiler must infer `RxOptional<T>` from `fetch.map(RxOptional::new)` before `.onErrorReturnItem(new RxOptional<>())` is chained. The existing code already relies on that inference with concrete types such as `SGLocation` and `SGSector`, so the same chain over a type variable works the same way. Callers still get `Single<RxOptional<SGLocation>>` and `Single<RxOptional<SGSector>>`. `LocationHolder::new` in the zip sees the same source types and order.

The public surface does not change. `getLocationHolderForReport` and `LocationHolder` keep their signatures. Both kinds of caller are unaffected: the report receiver and the reports list pass `true`, and the detail screen passes `false`. The new methods are private. I'll move the comment that described the user and organisation chain onto the new method and state the null and error rules there, and I'll keep the comment about only a confirmed crisis manager triggering the fetch next to the flatMap that does it. The floor source stays as it is, since it makes no call and has nothing to share.

A test should pin down the crisis-manager truth table against a stubbed `SafeguardData`. Module null, false or true, crossed with user null, false or true, and only the true/true case may call `locationApi().getByObjectId`. It should also check that an error from `getMe` or from the organisation lookup gives a holder with a null location and does not fail. With `checkCrisisManager` false, it should check that `userApi()` is never touched. A location or sector fetch that errors should give a null field in the holder while the other fields are still filled.

The net effect is one place that defines "fetch or empty" and one place that defines "is this user a crisis manager". `retrieveLocationForReport` becomes a short composition of the two.

@@ -63,44 +63,16 @@
         if (report.location() == null)
             return Single.just(new RxOptional<>());
 
-        if (!checkCrisisManager) {
-            return safeguardData.locationApi()
-                    .getByObjectId(report.location())
-                    .map(RxOptional::new)
-                    .onErrorReturnItem(new RxOptional<>());
-        }
+        if (!checkCrisisManager)
+            return optionalOrEmptyOnError(safeguardData.locationApi().getByObjectId(report.location()));
 
-        // Loads the current user, then that user's organisation, and maps the pair to a
-        // crisis-manager flag. An error in either call yields false, which leads to an empty
-        // location.
-        return safeguardData.userApi()
-                .getMe()
-                .flatMap(user -> safeguardData.organisationApi()
-                        .getObjectById(user.organisationId())
-                        .map(organisation -> {
-                            final Boolean hasCrisisManagerModule = organisation.hasCrisisManagerModule();
-                            // A null module flag counts as false. When the module is enabled, a
-                            // null isCrisisManager also counts as false.
-                            if (hasCrisisManagerModule == null) {
-                                return false;
-                            }
-                            else if (organisation.hasCrisisManagerModule()) {
-                                return user.isCrisisManager() != null
-                                        && user.isCrisisManager();
-                            }
-                            else {
-                                return false;
-                            }
-                        }))
-                .onErrorReturnItem(false)
+        return isCurrentUserCrisisManager(safeguardData)
                 .flatMap(isCrisisManager -> {
                     // Only a confirmed crisis manager triggers the location fetch, and that fetch
                     // also falls back to an empty optional on error.
                     if (isCrisisManager) {
-                        return safeguardData.locationApi()
-                                .getByObjectId(report.location())
-                                .map(RxOptional::new)
-                                .onErrorReturnItem(new RxOptional<>());
+                        return optionalOrEmptyOnError(safeguardData.locationApi()
+                                .getByObjectId(report.location()));
                     }
                     else {
                         return Single.just(new RxOptional<>());
@@ -108,14 +80,27 @@
                 });
     }
 
+    /**
+     * Loads the current user, then that user's organisation, and tells whether the user is a
+     * crisis manager in an organisation that has that module. A null module flag or a null
+     * isCrisisManager counts as false, and an error in either call yields false, which leads
+     * to an empty location.
+     */
+    private static Single<Boolean> isCurrentUserCrisisManager(final SafeguardData safeguardData) {
+        return safeguardData.userApi()
+                .getMe()
+                .flatMap(user -> safeguardData.organisationApi()
+                        .getObjectById(user.organisationId())
+                        .map(organisation -> Boolean.TRUE.equals(organisation.hasCrisisManagerModule())
+                                && Boolean.TRUE.equals(user.isCrisisManager())))
+                .onErrorReturnItem(false);
+    }
+
     private static Single<RxOptional<SGSector>> retrieveSectorForReport(SafeguardData safeguardData, SGReport report) {
         if (report.sector() == null)
             return Single.just(new RxOptional<>());
 
-        return safeguardData.sectorApi()
-                .getByObjectId(report.sector())
-                .map(RxOptional::new)
-                .onErrorReturnItem(new RxOptional<>());
+        return optionalOrEmptyOnError(safeguardData.sectorApi().getByObjectId(report.sector()));
     }
 
     /**
@@ -124,4 +109,14 @@
     private static Single<RxOptional<Integer>> retrieveFloorForReport(SGReport report) {
         return Single.just(new RxOptional<>(report.floor()));
     }
+
+    /**
+     * Wraps the fetched value in an RxOptional and turns a failed fetch into an empty optional,
+     * so that the zipped Single does not fail on it.
+     */
+    private static <T> Single<RxOptional<T>> optionalOrEmptyOnError(final Single<T> fetch) {
+        return fetch
+                .map(RxOptional::new)
+                .onErrorReturnItem(new RxOptional<>());
+    }
 }
